While a mod file downloads, the detail screen only shows a loading card and a disabled button. Nothing says how much has arrived or how much is left, so a large file on a slow connection looks the same as a download that has stalled.

Please show the progress in the action bar for as long as the download runs. Give the percentage together with the received and total size when the server states a size, and just the received amount when it does not. The text should disappear once the download has finished or failed.

Today the download gives the user two states and nothing in between. showLoading(true) disables the button and makes cardprogress visible, and showLoading(false) reverses both. Between those two calls the loop in doInBackground copies blocks of up to 1024 bytes from the stream to the file and tells nobody about it. On a quick connection that is fine, but with a big file the user cannot tell slow from stuck.

The loop is where the information lives. It already has the size of each block in count, so a running sum is enough to know what has arrived. What it lacks is the expected total. The connection can supply that through contentLength, which is -1 when the server gives no size. Both cases have to be handled, because I cannot assume that the server behind the download always states one.

There is a catch in how the stream is opened. The code calls url.openConnection() and connect(), but then reads from url.openStream(), which opens a second connection of its own. If I took the length from the first and the bytes from the second, the total would describe a different response from the one being copied. So I read from connection.inputStream instead. The bytes come from the same URL, an HTTP error status still surfaces as an exception when the stream is requested, and the length belongs to the body being saved.

For the display I choose the action bar subtitle. The header comment speaks of a home arrow, so this screen probably has an action bar, and a subtitle needs no new view. The obvious alternative is to put the text inside cardprogress, but that means a layout change and a guess about what the card contains. Writing on the button is another option, but its label would have to be saved and restored. With the safe call on supportActionBar, a theme without a bar simply shows no text and the card still does its work.

The start and the end fit naturally into showLoading, next to the lines that toggle the card. Its true branch sets the subtitle to "Starting download", which covers the time spent connecting before any byte arrives. Its false branch sets the subtitle to null. According to the header comment onPostExecute unlocks the UI whether the result is null or an error text, so a failed download should clear the text as well. I still want to check that the base class sets no subtitle of its own, since this would wipe it; that is probably not the case.

Getting the text from the worker to the screen is what publishProgress and onProgressUpdate are for. The worker builds the string and the main-thread callback assigns it, so no view is touched from the background. Progress messages and the final result pass through the main thread in the order they are sent, so a late percentage cannot land after onPostExecute and leave a stale subtitle behind.

I do not want to publish on every block. A file of 8,000,000 bytes takes at least 7,813 reads of 1024 bytes, and sending that many messages to the main thread for a text that rarely changes is wasteful. The loop therefore computes a step and publishes only when it differs from the last one. With a known size the step is the whole percentage, so there are at most 101 updates however large the file is. Without one it is the number of full 100 KiB portions received.

Take that 8,000,000 byte file with 3,400,000 bytes received. Under the present lines the user sees the card and nothing else. Under the new ones progressStep computes 3,400,000 times 100 divided by 8,000,000, which is 42 after integer division, and the subtitle reads "Downloading 42%" followed by the two sizes in brackets. The next update comes when the sum reaches 43 percent, at 3,440,000 bytes.

Now take a body of 250,000 bytes with no stated size. contentLength is -1, so progressStep divides by 102,400 and moves through 0, 1 and 2. The subtitle changes three times, each time showing only the received amount. The first update comes with the very first block, because lastStep starts at -1 and cannot equal step 0. That matters, since the change away from "Starting download" is what tells the user that data is flowing.

A few edges deserve care. The sum is a Long, so multiplying by 100 does not overflow even for files near the Int limit of contentLength. A larger file makes contentLength return -1 and falls into the unknown branch, which is the right outcome. A stated length of 0 is treated as unknown too, so there is no division by zero. If the platform unpacks a compressed response by itself, the length is probably reported as unknown, and the amount received is still correct.

For the sizes I use Formatter.formatShortFileSize from the platform rather than dividing by hand. It picks the unit and follows the device's locale. It also means the exact unit boundaries can differ between platform versions, so a test should not pin down those characters. The surrounding words are plain English literals. The header comment is extended so that its account of the task's callbacks stays complete. The home and dashboard fragments open this screen with an Intent, and nothing about that changes.

What I would pin down in tests is the arithmetic: a total of 2048 gives 50 after 1024 bytes and 100 after 2048, and a total of -1 gives 0 just below 102,400 bytes and 1 at exactly that number. On a device I would check that the subtitle appears on tapping download, moves forward, and is gone after both a successful download and one with the network switched off halfway. The saved file should match the served one byte for byte, since the stream is now obtained differently.

@@ -3,9 +3,9 @@
  * folder under the public Downloads directory. The preview image and the download use the same URL
  * shape, built from BuildConfig.url plus an id: the image id for the preview and the mod id for
  * the file. The inner DownloadModFile task drives the download. onPreExecute locks the UI,
- * doInBackground streams the bytes to disk and returns null or an error text, and onPostExecute
- * unlocks the UI, shows a toast and calls showAds. Leaving through Back or the home arrow also
- * calls showAds.
+ * doInBackground streams the bytes to disk and returns null or an error text, onProgressUpdate
+ * shows in the action bar how much has arrived, and onPostExecute unlocks the UI, shows a toast
+ * and calls showAds. Leaving through Back or the home arrow also calls showAds.
  */
 package com.teltavel.busid.mod
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -99,10 +100,13 @@
 
             binding.btnDownload.isEnabled = false
             binding.cardprogress.visibility = View.VISIBLE
+            // Stays until the first bytes arrive and onProgressUpdate replaces it.
+            supportActionBar?.subtitle = "Starting download"
 
         } else {
             binding.btnDownload.isEnabled = true
             binding.cardprogress.visibility = View.GONE
+            supportActionBar?.subtitle = null
         }
 
     }
@@ -123,7 +127,10 @@
                 val connection = url.openConnection()
                 connection.connect()
 
-                val input = BufferedInputStream(url.openStream(), 8192)
+                // The size is -1 when the server does not state one. The bytes are read from the
+                // same connection, so the size belongs to the body that is saved.
+                val total = connection.contentLength
+                val input = BufferedInputStream(connection.inputStream, 8192)
 
                 val folderDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "Mod-BusId-Bus"
                 val folder = File(folderDir)
@@ -137,9 +144,20 @@
                 }
                 val fos = FileOutputStream(file)
                 val data = ByteArray(1024)
+                var received = 0L
+                var lastStep = -1L
                 var count = input.read(data)
                 while (count != -1) {
                     fos.write(data, 0, count)
+                    received += count
+
+                    // Most blocks do not move the progress by a whole step, so only a new step is
+                    // sent to the main thread.
+                    val step = progressStep(received, total)
+                    if (step != lastStep) {
+                        lastStep = step
+                        publishProgress(progressText(received, total))
+                    }
                     count = input.read(data)
                 }
 
@@ -159,6 +177,14 @@
             showLoading(true)
         }
 
+        /**
+         * Receives the text built by progressText. The subtitle is cleared again by showLoading.
+         */
+        override fun onProgressUpdate(vararg values: String?) {
+            super.onProgressUpdate(*values)
+            supportActionBar?.subtitle = values[0]
+        }
+
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             showLoading(false)
@@ -189,6 +215,32 @@
         return (minute).toString() + (second).toString()
     }
 
+    /**
+     * The whole percentage when the total size is known, otherwise the number of full 100 KiB
+     * portions received so far.
+     */
+    private fun progressStep(received: Long, total: Int): Long {
+        return if (total > 0) {
+            received * 100 / total
+        } else {
+            received / (100 * 1024)
+        }
+    }
+
+    /**
+     * For example "Downloading 42% (3.4 MB of 8.0 MB)", or "Downloading 3.4 MB" when the server
+     * does not state the total size.
+     */
+    private fun progressText(received: Long, total: Int): String {
+        val receivedSize = Formatter.formatShortFileSize(this, received)
+        if (total <= 0) {
+            return "Downloading $receivedSize"
+        }
+
+        val totalSize = Formatter.formatShortFileSize(this, total.toLong())
+        return "Downloading ${progressStep(received, total)}% ($receivedSize of $totalSize)"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
